The scan view has no way to end a scan. Once beginSweep or startScan runs, the sweep keeps turning, the elapsed count keeps rising and dots keep appearing until the view goes away. Callers can only hide the view. On top of that, every draw requests another frame, even before any sweep has started, when nothing on screen changes. A caller needs to stop a running scan and have the view hold still, showing the sweep angle, count and dots as they were at that moment. The view should stop redrawing whenever nothing is animating, and a new sweep or scan should start it again.

Right now onDraw reads AnimationUtils.currentAnimationTimeMillis into now, passes that to drawPoints, drawSweep and drawStatusText, and then always calls postInvalidateDelayed(16). Everything that moves is derived from now minus startTime. The sweep angle is the fraction of a 3000 ms period, the count is formatCount of the elapsed milliseconds, and a dot is drawn once its time is probably at or before now. So the picture is a pure function of the clock. The only flag the view keeps is animating, which beginSweep and startScan set to true and nothing ever sets back to false.

This causes two problems. First, a caller has no way to end a scan. Once the waiting fragment has started one, it cannot tell the view that the wait is over. The rotation, the count and the dots go on for as long as the view is on screen. Second, the frame loop does not depend on whether anything is moving. Before beginSweep, drawSweep skips the rotation and drawStatusText returns after the badge, so every frame is identical, but onDraw still asks for a new one every 16 ms.

The view already computes everything from a single time value, so the natural fix is to freeze that value. I add a stopped flag and a stopTime, plus a small frameTime helper. The helper returns stopTime while stopped and the animation clock otherwise, and onDraw uses it in place of the direct clock read. drawPoints, drawSweep and drawStatusText keep receiving now exactly as before, so the count text, the dot test and the angle freeze together.

I considered clearing timeFormatter or flipping animating off and leaving it there, but neither works. Clearing the formatter would make the count and all dots vanish rather than hold. With animating false alone, drawSweep would skip canvas.rotate and the sweep would snap back to its unrotated position over the upper-right quarter. To avoid that snap, the rotation condition in drawSweep becomes animating or stopped. A stopped view then rotates by the angle computed from the frozen now, which is the angle it had at the moment of stopping.

Here is an example. Take a scan started with startTime T and stopped at T + 4500. The sweep angle is 360 × ((4500 / 3000) % 1) − 45 = 360 × 0.5 − 45 = 135°. The count shows formatCount(4500), and only dots whose time is at or before T + 4500 are drawn. Under the current code a frame at T + 6000 would give (6000 / 3000) % 1 = 0, so −45°, with formatCount(6000) and more dots. With the frozen time, that same frame still draws 135°, formatCount(4500) and the same dots.

stopScan records stopTime from the animation clock, sets stopped, clears animating and calls postInvalidate so the frozen frame is drawn promptly. It does nothing when animating is already false. This covers two edge cases. A second stopScan keeps the first stop time instead of moving it forward. A stopScan before any beginSweep or startScan would otherwise freeze a rotation computed against a startTime of 0, which gives an arbitrary angle on a view that never swept. Because of that guard, stopped is only ever true for a view that really was running. I also add isScanning, returning animating, so a caller can ask whether a stop is still meaningful.

beginSweep and startScan both clear stopped next to where they set animating. A new sweep or scan after a stop therefore goes back to the live clock and the frame loop resumes through their existing postInvalidate calls. startScan still leaves points alone. The dots from an earlier scan remain if points was already created, which is the current behaviour, and the waiting fragment calls setPoints before startScan, so resetting points there would throw those away.

The frame loop now posts the next frame only while animating is true. Before any start, and after stopScan, the picture cannot change from one draw to the next, so the only redraws are those the system asks for. The one delayed invalidate still pending when stopScan runs fires once, draws the frozen state and does not schedule another. I also name the 16 ms delay as a constant, since the frame period now appears in a condition rather than as a bare literal in an unconditional call.

Gating the loop has a consequence for setPoints. Today it only assigns the field, and the continuous redraw picks the new array up within a frame. loadPointsAsync probably delivers its result through setPoints from the serial executor. A result that arrives after stopScan would then never be drawn. setPoints therefore calls postInvalidate, which is safe from any thread. For callers that set points while running, the only difference is one extra redraw.

drawPoints creates the 35 dots and starts loadPointsAsync on the first draw that finds points null with a formatter set. If stopScan lands before that first draw, creating dots for a scan that is already over would only show those whose times fall before the stop, and it would start a background load nobody wants. The creation guard therefore also returns while stopped, and I adjust its comment to say so. The dots and the load still happen on the next scan, because startScan clears stopped.

Window visibility needs one more look. While the window is hidden, onDraw is not called, so the self-scheduling loop breaks. The previous code had the same exposure, but a running scan must pick up again when the window returns. The system probably redraws the whole hierarchy when a window becomes visible, which would restart the loop. I add onWindowVisibilityChanged so that a running view calls postInvalidate when it becomes VISIBLE, rather than relying on that. Because the picture is computed from the clock, the scan simply jumps to where the elapsed time says it should be.

Several comments become false and need fixing. The class header says onDraw schedules the next frame so the view redraws continuously, which is now only true while animating. The startTime javadoc says the times are compared with currentAnimationTimeMillis in onDraw, which now holds only until a stop. The onDraw comment about requesting a frame on every draw also changes. I document the new fields so the relationship between animating and stopped is explicit: they are never both true.

Nothing else changes. Bitmap loading and recycling, measurement, dot placement and the text layout in drawStatusText are untouched, and the calls under beginSweep, startScan and setPoints keep their signatures. A caller that never stops sees the same animation it does today. The only differences it could notice are that the view no longer redraws while idle before beginSweep, and that setPoints now triggers a redraw.

Tests should pin down a few things. After stopScan, frameTime returns the same value on repeated calls and isScanning is false. A second stopScan leaves stopTime unchanged. stopScan on a fresh view leaves stopped false. beginSweep and startScan after a stop clear stopped and make isScanning true again. A draw while stopped does not create points when none existed. With a controlled animation clock, the 135° example above is a good check that the rotation holds its stop-time angle.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated radar-style scan: a centered ring, a sweep bitmap that turns once every 3
  * seconds, dots that appear one after another at random spots, and a center badge with an
- * elapsed-time count and a caption. onDraw runs ring, points, sweep and text in that order and
- * then schedules the next frame, so the view redraws continuously. Until startScan sets a
+ * elapsed-time count and a caption. onDraw runs ring, points, sweep and text in that order and,
+ * while beginSweep or startScan has the view animating, schedules the next frame. stopScan
+ * freezes the sweep angle, the count and the visible dots at the moment it is called and ends
+ * that frame loop; a later beginSweep or startScan starts it again. Until startScan sets a
  * CountFormatter, no dots or count are drawn. The first draw after that creates 35 timed dots
  * relative to startTime and starts loadPointsAsync. Bitmaps are decoded at construction and on
  * attach, and recycled on detach.
@@ -37,7 +39,20 @@
      */
     TracePoint[] points;
     int orderId;
+    /**
+     * True from beginSweep or startScan until stopScan. Only while it is true does onDraw request
+     * another frame. Never true at the same time as stopped.
+     */
     private boolean animating;
+    /**
+     * Set by stopScan and cleared by beginSweep and startScan. While it is set, every draw uses
+     * stopTime instead of the animation clock, so the picture stays as it was when the scan stopped.
+     */
+    private boolean stopped;
+    /** The animation clock time at which stopScan was called. Only meaningful while stopped. */
+    private long stopTime;
+    /** Delay between frames while animating, about one display frame. */
+    private static final long FRAME_DELAY_MILLIS = 16;
     private Rect drawRect = new Rect();
     private CountFormatter timeFormatter;
     private float textSize, smallTextSize;
@@ -45,9 +60,10 @@
     private TimeInterpolator rotationInterpolator = new LinearInterpolator();
 
     /**
-     * Base for the rotation, the count and the dot times. Each is compared with
-     * AnimationUtils.currentAnimationTimeMillis in onDraw, so a start time passed to startScan
-     * only yields a meaningful elapsed value if it comes from that same clock.
+     * Base for the rotation, the count and the dot times. Each is compared with the frame time in
+     * onDraw, which is AnimationUtils.currentAnimationTimeMillis while running and the moment of
+     * stopScan once stopped, so a start time passed to startScan only yields a meaningful elapsed
+     * value if it comes from that same clock.
      */
     long startTime;
 
@@ -174,11 +190,13 @@
 
     private void drawPoints(Canvas canvas, long now) {
         if (points == null) {
-            if (timeFormatter == null) {
+            // A scan stopped before its first draw never gets dots, and no loading is started for
+            // it. The next startScan clears stopped, so its first draw creates them.
+            if (timeFormatter == null || stopped) {
                 return;
             }
-            // Runs once, on the first draw after startScan, because afterwards points is non-null.
-            // loadPointsAsync is started only from here.
+            // Runs once, on the first draw after startScan that is not stopped, because afterwards
+            // points is non-null. loadPointsAsync is started only from here.
             points = createPoints(35);
             loadPointsAsync();
         }
@@ -198,7 +216,9 @@
     private void drawSweep(Canvas canvas, long now) {
         // Save and restore keep the rotation from affecting drawStatusText, which is drawn next.
         canvas.save();
-        if (animating) {
+        // A stopped scan is rotated by the angle of its frozen frame time, so the sweep keeps the
+        // angle it had at stopTime instead of snapping back to the unrotated position.
+        if (animating || stopped) {
             // one full rotation every 3 seconds
             final float FULL_ROTATION_PERIOD = 3000;
             // For example, 4500 ms elapsed gives 1.5 % 1 = 0.5, that is 180°, minus 45° for 135°.
@@ -248,6 +268,7 @@
 
     public void beginSweep() {
         animating = true;
+        stopped = false;
         // Starts rotation on the animation clock without a CountFormatter, so only the ring, the
         // sweep and the center badge are drawn.
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
@@ -256,6 +277,7 @@
 
     public void startScan(int orderId, long requestAtInMillis, int duration) {
         this.animating = true;
+        this.stopped = false;
         this.orderId = orderId;
         this.timeFormatter = new CountFormatter(duration);
         // Sets the formatter before the frame is requested, so the next draw can create the dots
@@ -264,6 +286,27 @@
         this.postInvalidate();
     }
 
+    /**
+     * Ends a running sweep or scan. The sweep keeps its current angle, the count stops at the time
+     * elapsed so far and only the dots that had appeared stay on screen. No further frames are
+     * requested after the one that draws this state. Does nothing unless beginSweep or startScan
+     * is in effect, so a second call keeps the first stop time.
+     */
+    public void stopScan() {
+        if (!animating) {
+            return;
+        }
+        this.stopTime = AnimationUtils.currentAnimationTimeMillis();
+        this.stopped = true;
+        this.animating = false;
+        this.postInvalidate();
+    }
+
+    /** Whether a sweep or scan is running, that is, started and not stopped since. */
+    public boolean isScanning() {
+        return animating;
+    }
+
     void recycleBitmap(Bitmap b) {
         if (b != null && !b.isRecycled()) {
             b.recycle();
@@ -298,14 +341,38 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden no draws happen, so the frame loop in onDraw breaks off.
+        // A running scan asks for a frame when the window shows again and continues from the
+        // current clock.
+        if (visibility == VISIBLE && animating) {
+            postInvalidate();
+        }
+    }
+
+    /**
+     * The time a frame is drawn for: the animation clock while running, and the moment of stopScan
+     * once stopped, so a stopped view draws the same picture every time it is redrawn.
+     */
+    private long frameTime() {
+        return stopped ? stopTime : AnimationUtils.currentAnimationTimeMillis();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        long now = AnimationUtils.currentAnimationTimeMillis();
+        long now = frameTime();
         drawRing(canvas);
         drawPoints(canvas, now);
         drawSweep(canvas, now);
         drawStatusText(canvas, now);
-        // Requesting another frame (one frame time later) on every draw keeps the animation running.
-        this.postInvalidateDelayed(16);
+        // Only a running sweep or scan changes from one frame to the next, so only then is another
+        // frame requested (one frame time later). Before beginSweep or startScan, and after
+        // stopScan, the picture is fixed; setPoints, stopScan and the start methods request their
+        // own redraw.
+        if (animating) {
+            this.postInvalidateDelayed(FRAME_DELAY_MILLIS);
+        }
     }
 
     @Override
@@ -318,5 +385,8 @@
 
     public void setPoints(TracePoint[] points) {
         this.points = points;
+        // The frame loop may have ended after stopScan, so ask for a redraw to show the new dots.
+        // postInvalidate is safe from any thread.
+        this.postInvalidate();
     }
 }
